Starting the app by hand only shows what it opens on its own. As soon as a screen waits for the user, for example with a consent dialog or a button, the run prints that screen and ends, so everything behind it stays out of reach. It should be possible to pass -Dstart.tap with visible texts separated by |, have them tapped in order wherever the app waits, and see the screen printed after each tap. A text that cannot be tapped must fail the run, and texts never reached must be reported. Without the property nothing changes.

The walk through the app is driven by one thing: the intent that settle returns. Each turn of the loop builds an activity, waits, prints it and goes round again only if next is not null. A screen that forwards by itself is followed well. A screen that waits for a person yields null, and the loop ends there, because nothing in it ever acts as the person.

That matters for a tool whose purpose is to show the app working against the replacement server. Someone who starts it as a new user probably meets a consent question first, and the returning-user option only avoids that by seeding flags and a session. Whatever lies behind an ordinary button cannot be shown in either case.

I want the person at the command line to supply the missing taps, in the terms the tool already prints. The output is a list of visible texts, so a visible text is the natural name for a target: read the output, choose a text, pass it back. View ids would be more exact, but they appear nowhere in the output and would force the reader into the layouts. A property named start.tap sits beside start.user and needs no new way of passing options.

Several taps need a separator. A comma is likely to occur inside button labels or sentences, so I use the vertical bar, trim each piece and ignore empty ones. That last rule also covers the unset property: splitting an empty string gives one empty piece, which is dropped, so the queue is empty and the tap loop never starts.

Taps are only used when settle returns null. If a screen opens the next one by itself, that intent wins and the pending texts wait for a later screen. This keeps the script short, since a splash screen needs no entry, and it means the person only lists the points where the app really stops. After each tap I settle and print again, because a tap often changes the same screen, for example by dismissing a dialog, without starting anything.

Take start.tap set to "Agree|Log in", and a first screen whose dialog has an Agree button that opens a second screen with a Log in button. Today the property is ignored: next is null after the first screen, which is printed once, and the run ends. With the new loop the first screen is printed, Agree is tapped, the screen is printed again, and next now holds the second screen. That one is built and printed, then Log in is tapped there and its result is printed too.

The fixed bound of five screens would get in the way of a longer script, so the bound becomes five plus the number of requested taps, taken before any are consumed. With no taps it is exactly 5, as today. With the two in the example it is 7. I prefer that to dropping the bound, because two screens that keep opening each other would otherwise never let the run end.

Finding the target should agree with what is printed. Today collect gathers strings, which lose the view they came from. I let it gather the TextViews instead, with the same visibility and non-empty checks and in the same depth-first order, and derive the printed strings from those. Then anything printed is a candidate for tapping, and a hidden button is neither printed nor tapped. A second tree walk only for taps could drift away from the first.

The dialog needs thought. Printing puts the activity's texts first and those of a showing dialog after them, and that order must stay. For a tap the dialog lies on top, so I search the same windows in reverse. If both contain a Cancel button, the dialog's one is tapped. I still fall back to the activity, because the latest dialog can belong to an earlier screen, and such a leftover should not block the current one.

The view carrying a text is often not the one that handles the click; a label inside a clickable row is typical. So I climb from the matching TextView to the nearest clickable view and click that. If that view is disabled I treat it as no target rather than climbing further, because on a device a disabled button swallows the touch instead of passing it to its parent. A heading with the same words as a button has probably no clickable ancestor, so the search passes over it and reaches the button. Rows whose click is handled by a list itself are not covered by this.

A text that matches nothing tappable throws, with the wanted text and the texts that are on screen. Skipping it quietly would apply the remaining taps to the wrong state and print a misleading walk. The exception leaves before server.stop(), but any failure inside this loop already does so, and I leave that alone. If a tap closes the activity, I stop tapping it, since a finishing screen has no user any more; texts left over at the end are printed as not tapped.

One limit stays. The loop takes the class name from next.getComponent(), so a tap that opens something outside the app through an intent without a component fails there with a null pointer. The screen before it has been printed by then, so the cause is easy to see. Launching other apps is a separate question from tapping, and I do not want to settle it here.

This class is a start command rather than a checked test, so I would confirm it by hand. A run without the property should print the same screens as before, and a run with one tap should print a Tap line followed by the screen's new state. A misspelt text should fail and list the texts actually shown. The case most worth pinning down is a dialog and an activity sharing a label, because that is where the reversed window order decides the result.

@@ -3,7 +3,9 @@
  * returning user, then resolves the launcher activity and builds, one after another, each screen
  * the previous one started, printing its visible texts. The server URL is set through
  * HttpUtil.SERVER_PROPERTY before any screen is built. settle both pumps the main looper and
- * watches for the next started activity, and that intent drives the loop.
+ * watches for the next started activity, and that intent drives the loop. Where a screen starts
+ * nothing by itself, the texts given in start.tap are tapped one by one, and the screen is printed
+ * again after each tap.
  */
 package com.dranonix.smartcommunity;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -39,6 +44,8 @@
  * (smartcommunity.server), starts the launcher activity the manifest names, as Android would, follows the screens it
  * opens and prints each one (activity and visible texts). Not part of the test run (surefire excludes it).
  * -Dstart.user=ACCOUNT starts as that account's returning user (consent given, guide seen, a stored session).
+ * -Dstart.tap="TEXT|TEXT" taps these visible texts in order, each time the app waits for the user; a text that cannot
+ * be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,14 +76,26 @@
         // declares none, get(0) throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // Follows at most five screens, and stops early when a screen opens nothing within
-        // settle's wait.
-        for (int screen = 0; next != null && screen < 5; screen++) {
+        Deque<String> taps = requestedTaps();
+        // Follows at most five screens, plus one for each requested tap. Stops early when a screen
+        // opens nothing within settle's wait and no tap makes it open one.
+        int limit = 5 + taps.size();
+        for (int screen = 0; next != null && screen < limit; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // settle runs before print so that replies have updated the screen's texts.
             next = settle();
             print(activity);
+            // The app waits for the user here. A tap may only change this screen, so it is printed
+            // again each time.
+            while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+                tap(activity, taps.remove());
+                next = settle();
+                print(activity);
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + taps);
         }
         server.stop();
     }
@@ -96,27 +115,85 @@
         return null;
     }
 
-    private static void print(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+    /** the texts of -Dstart.tap in their order; empty when it is unset */
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** the windows on screen, the topmost last */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         // The latest dialog can belong to an earlier screen, so it is added only while it is still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (closed)" : ""));
-        System.out.println("  " + texts);
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // A hidden view's whole subtree is skipped. Non-empty texts of TextViews, including their
-        // subclasses, are collected in depth-first order.
+        System.out.println("  " + visibleTexts(activity));
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, views);
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** clicks the first tappable view showing exactly this text, looking in the topmost window first */
+    private static void tap(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        Collections.reverse(windows);
+        List<TextView> views = new ArrayList<>();
+        for (View window : windows) {
+            collect(window, views);
+        }
+        for (TextView view : views) {
+            View target = view.getText().toString().trim().equals(text) ? tapTarget(view) : null;
+            if (target != null) {
+                System.out.println("Tap: " + text);
+                target.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot tap \"" + text + "\", visible: " + visibleTexts(activity));
+    }
+
+    /** the view that would take a touch on this one: itself or its nearest clickable parent; null if none or disabled */
+    private static View tapTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
+        // A hidden view's whole subtree is skipped. TextViews with a non-empty text, including
+        // their subclasses, are collected in depth-first order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
